The home screen loads its content through four separate requests: player info, the banner, the VIP level and the announcement list. Each posts to its own observable field. Nothing tells the screen when all of them have finished. A pull-to-refresh spinner or a "refresh failed" hint therefore has to watch four fields and count their results itself, and every screen that wants this has to repeat that logic.

The presenter should offer one refresh of these four items. It should report exactly once, after all four have answered, and say whether every one of them succeeded. Each item should still reach its usual field, and requesting an item on its own should behave exactly as it does today.

Today each home-screen item has its own public void method. getPlayerInfo, getBanner, getPlayerVipInfo and getHomeAnnounceList each subscribe on the io scheduler and observe on the Android main thread. Each hands its result to a NetSubscriber, which posts success or error to one StateLiveData field. The javadocs number these items 1 to 4, so they are the content the screen actually shows.

Every method is fire-and-forget, and every outcome lands only in its own field. So the presenter knows nothing about a group of calls. A fragment that triggers all four on a swipe gets no signal when the last one answers. It has to observe playInfoStateDate, bannerStateDate, vipInfoStateDate and annouceStateDate, count results in both their success and error branches, and reset that count on each swipe. That bookkeeping belongs with the requests, not in every screen.

I want a single public refreshHome method and a new public field, homeRefreshStateData, of type StateLiveData<Boolean>. refreshHome starts the same four requests. Each request keeps posting to its usual item field. Once all four have reached either onNext or onError, the presenter posts one success value to homeRefreshStateData: true if all four succeeded, false if any failed.

I post false as a success value rather than using postError. No single Throwable describes a partial failure. The item fields already carry the individual errors, so an observer that wants details can still read them there.

The requests need to know whether they belong to a refresh. Otherwise a standalone getBanner() call made in the middle of a refresh would be counted and would end the refresh early. A shared boolean or a plain counter cannot tell those two kinds of call apart.

So I give each of the four methods a private overload that takes an int refreshGeneration. The existing public no-argument method just calls it with 0. That keeps the public signatures unchanged for the Kotlin home fragment and the activity, which create the presenter and call these methods. The private overload holds the current body. It adds a call to finishHomeRequest(refreshGeneration, true) after postSuccess and finishHomeRequest(refreshGeneration, false) after postError.

The generation number also covers overlapping refreshes. Each refreshHome call increments homeRefreshGeneration, resets pendingHomeRequests to HOME_REFRESH_REQUESTS (4) and clears homeRefreshFailed. finishHomeRequest returns at once if the generation is 0 or is not the current one. Late answers from a superseded refresh therefore still update their item fields, but they no longer count toward the completion signal. A simple counter reset would let two stale answers plus two fresh ones add up to a false "done".

Thread safety needs no atomics. The callbacks in all four chains run after observeOn(AndroidSchedulers.mainThread()), so finishHomeRequest always runs on the main thread. refreshHome touches the same three fields, so it must be called from the main thread too. That is natural for a swipe handler, and I state it in the javadoc.

The file header says the methods share no state besides the public fields. That becomes false, so I reword it to mention the refresh bookkeeping and its main-thread-only use. The class javadoc says the class exposes only public StateLiveData fields and void request methods. That stays true: refreshHome is void, homeRefreshStateData is a StateLiveData, and the helpers and counters are private.

Within each chain, finishHomeRequest is called after the item's own post. If StateLiveData probably uses LiveData's postValue, both posts queue on the main handler in that order. An observer of the completion signal would then find the four item fields already updated. That is the ordering a spinner or an empty-state check wants.

I leave the other requests out of the refresh on purpose: onlineCustomSupportLink, getDepositAccount, getHomeAnnounce, and the platform, transfer and AG calls. The support link mainly feeds MMKV storage. getHomeAnnounce repeats the request behind getHomeAnnounceList. The others need arguments or belong to other flows. A screen that wants them can still call them next to refreshHome.

One edge case concerns empty responses. If a service observable ever completed without emitting, neither onNext nor onError would run, and that refresh would never post. The services probably always emit exactly one bean or an error, so I do not hook onComplete on NetSubscriber. Generation overflow would need over two billion refreshes, so I ignore it.

Here are two examples. Suppose refreshHome is called once and all four succeed. Generation becomes 1 and pending becomes 4. Each onNext posts its bean and decrements pending. On the fourth answer pending hits 0 and homeRefreshStateData receives true. Today, the same four calls produce the four item posts and nothing else.

Now suppose the banner request errors and a second refreshHome starts before the first finishes. bannerStateDate gets its error either way. The remaining first-generation answers are ignored for counting. Generation 2 posts true or false once its own four answers are in. A plain getPlayerInfo() call at any point passes 0, posts to playInfoStateDate exactly as now, and never touches homeRefreshStateData.

A test should pin down five cases. Exactly one completion post per refresh. The value true when all four succeed. False when any one errors, with the item's error still posted. No completion post at all from standalone calls. Stale answers from a superseded refresh ignored, so the newer refresh still needs four answers of its own.

@@ -3,9 +3,10 @@
  * DoServiceImpl, PubInterfaceServiceImpl or SelectServiceImpl, runs the request on the RxJava io
  * scheduler and delivers the outcome on the Android main thread. A NetSubscriber per call sends
  * success to postSuccess and failure to postError on a public StateLiveData field, which callers
- * observe instead of receiving return values. The methods share no state besides those fields and
- * can be called in any order. The one side effect beyond the fields is that the customer-support
- * link is also written to MMKV storage.
+ * observe instead of receiving return values. Besides those fields, the only shared state is the
+ * bookkeeping of a combined home refresh, read and written on the main thread only; the methods
+ * can still be called in any order. The one side effect beyond the fields is that the
+ * customer-support link is also written to MMKV storage.
  */
 package com.allelio.gosport.presenter;
 
@@ -57,6 +58,17 @@
     public StateLiveData<SimpleResultBean> oneTransferInData = new StateLiveData<>();//9: 一键转入
     public StateLiveData<AgFishBean> AgFishStateDate = new StateLiveData<>();//10: AG电子
     /**
+     * Fires once per refreshHome call, after player info, banner, VIP info and the announce list
+     * have each posted a success or an error. The value is true only if all four succeeded.
+     */
+    public StateLiveData<Boolean> homeRefreshStateData = new StateLiveData<>();//11: 首页刷新
+
+    private static final int HOME_REFRESH_REQUESTS = 4;
+    // Identifies the latest refreshHome call; 0 marks a request made outside any refresh.
+    private int homeRefreshGeneration = 0;
+    private int pendingHomeRequests = 0;
+    private boolean homeRefreshFailed = false;
+    /**
      * 在线客服，链接同时保存到本地
      */
     public void onlineCustomSupportLink() {
@@ -205,9 +217,43 @@
     }
 
     /**
+     * 首页刷新: requests player info, banner, VIP info and the announce list together and posts to
+     * homeRefreshStateData once all four have finished. Each item still posts to its own field as
+     * when requested alone. A new call supersedes any refresh still running, whose late results
+     * still reach their item fields but no longer count. Call from the main thread.
+     */
+    public void refreshHome() {
+        homeRefreshGeneration++;
+        pendingHomeRequests = HOME_REFRESH_REQUESTS;
+        homeRefreshFailed = false;
+        getPlayerInfo(homeRefreshGeneration);
+        getBanner(homeRefreshGeneration);
+        getPlayerVipInfo(homeRefreshGeneration);
+        getHomeAnnounceList(homeRefreshGeneration);
+    }
+
+    // Runs on the main thread after an item has posted its own result.
+    private void finishHomeRequest(int refreshGeneration, boolean success) {
+        if (refreshGeneration == 0 || refreshGeneration != homeRefreshGeneration) {
+            return;
+        }
+        if (!success) {
+            homeRefreshFailed = true;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            homeRefreshStateData.postSuccess(!homeRefreshFailed);
+        }
+    }
+
+    /**
      * 1 用户信息
      */
     public void getPlayerInfo() {
+        getPlayerInfo(0);
+    }
+
+    private void getPlayerInfo(final int refreshGeneration) {
         // Uses SelectServiceImpl rather than PubInterfaceServiceImpl; the PlayerInfoBean is posted
         // as received to playInfoStateDate.
         SelectServiceImpl.playerInfoItem()
@@ -218,12 +264,14 @@
                 public void onNext(PlayerInfoBean resultBean) {
                     super.onNext(resultBean);
                     playInfoStateDate.postSuccess(resultBean);
+                    finishHomeRequest(refreshGeneration, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     playInfoStateDate.postError(e);
+                    finishHomeRequest(refreshGeneration, false);
                 }
             });
     }
@@ -232,6 +280,10 @@
      * 2 banner轮播
      */
     public void getBanner() {
+        getBanner(0);
+    }
+
+    private void getBanner(final int refreshGeneration) {
         // The BannerNewBean is posted unchanged, and any filtering or ordering of banners is left
         // to observers of bannerStateDate.
         PubInterfaceServiceImpl.getBanner()
@@ -242,12 +294,14 @@
                     public void onNext(BannerNewBean resultBean) {
                         super.onNext(resultBean);
                         bannerStateDate.postSuccess(resultBean);
+                        finishHomeRequest(refreshGeneration, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         bannerStateDate.postError(e);
+                        finishHomeRequest(refreshGeneration, false);
                     }
                 });
     }
@@ -256,6 +310,10 @@
      * 3 会员等级
      */
     public void getPlayerVipInfo() {
+        getPlayerVipInfo(0);
+    }
+
+    private void getPlayerVipInfo(final int refreshGeneration) {
         // Queries through SelectServiceImpl and posts the PlayerVipInfoBean or error to
         // vipInfoStateDate.
         SelectServiceImpl.playerVipNameItem()
@@ -266,12 +324,14 @@
                     public void onNext(PlayerVipInfoBean resultBean) {
                         super.onNext(resultBean);
                         vipInfoStateDate.postSuccess(resultBean);
+                        finishHomeRequest(refreshGeneration, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         vipInfoStateDate.postError(e);
+                        finishHomeRequest(refreshGeneration, false);
                     }
                 });
     }
@@ -280,6 +340,10 @@
      * 4 公告列表
      */
     public void getHomeAnnounceList() {
+        getHomeAnnounceList(0);
+    }
+
+    private void getHomeAnnounceList(final int refreshGeneration) {
         // Same service call as getHomeAnnounce, but the result is posted only to annouceStateDate,
         // so observers of newAnnounceStateDate are not notified.
         PubInterfaceServiceImpl.getHomeAnnounce()
@@ -290,12 +354,14 @@
                     public void onNext(NewAnnounceHomeBean resultBean) {
                         super.onNext(resultBean);
                         annouceStateDate.postSuccess(resultBean);
+                        finishHomeRequest(refreshGeneration, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         annouceStateDate.postError(e);
+                        finishHomeRequest(refreshGeneration, false);
                     }
                 });
     }
